When the order detail fails to load, because the server answers with a code other than "200" or the response cannot be read, the screen only shows an error popup. The list and header stay empty, and the only way to try again is to leave the screen and reopen the order. Users should be able to retry the load from the error itself or dismiss it and keep the screen as it is. A retried load must not duplicate menu rows left over from an earlier, partly processed attempt. No error dialog should be shown once the screen is already closing.

Today the order detail is fetched once, at the end of onCreate, by a single new OrderDetailInfoAsyncTask().execute(). In onPostExecute there are two failure paths. A meta code other than "200" hides the loading dialog and calls CommonUtil.showErrorPopup with the code and message joined by " : ". Any exception inside the try, for example a number that does not parse, hides the loading dialog and shows e.getMessage() through the same popup. In both cases nothing starts the fetch again. The user is left with an empty list and empty header fields. Going back and reopening the order from the list is the only remedy.

The request depends only on the session key and data.o_code, and both are still available after a failure. So running the same task again is all a retry needs. I want the failure to be shown in a dialog that offers that directly. The natural model is DialogCancel, which already builds an AlertDialog with CommonUtil.typeface wrapped texts, the launcher icon and two buttons. I follow the same pattern: the error text as the message, a Retry button that starts the fetch again and a Close button that only cancels the dialog. Close leaves the screen exactly as the old popup did, so declining a retry changes nothing compared with today.

The app has no resource string for "Retry" or "Close", and I can only touch this file. The labels are therefore plain literals. This file already does the same with the "Point" fallback for an empty payment type. For the title I reuse R.string.my_order_detail_title, which is already the screen title and describes what failed to load. Like the cancel confirmation, the dialog is not cancelable, so the user has to make an explicit choice.

Starting the fetch moves into a small loadOrderDetail method, which onCreate calls and the Retry button calls again. I keep the comment about starting the fetch last in onCreate, because it is still true: onPostExecute writes into the views bound above it.

The retry exposes a latent problem in how the list is filled. The success branch resets count to 0 but never empties orders. It then adds one main Order per menu entry and a sub Order whenever od_extra is not empty. That loop runs before the header fields are written. If a later step throws, the rows from the loop are already in orders. That later step could be Integer.parseInt on o_order_money or o_discount_money, or tmp[0] on o_date. The catch shows the error, and the partly filled list stays. Suppose the menu is A with an empty od_extra and B with od_extra "Cheese=500", and o_order_money is something that does not parse. The first attempt leaves three rows: A main, B main and B sub. A retry with the current code would append three more, giving six rows with mainCount 0, 1, 1, 0, 1, 1. The striping and separator logic in getView reads neighbouring rows by position and would draw this as two copies of the order. So the success branch clears orders next to the existing count = 0. The same retry then shows exactly three rows. The adapter is rebuilt over orders right after the loop, as it is today, so clearing before the loop is enough for the list to show the fresh rows.

I considered clearing orders in loadOrderDetail instead. That would empty the visible list while the loading dialog is up, and the first adapter is bound to the same list without being notified, so the list could briefly go out of step with its adapter. Clearing inside the success branch keeps every change to orders in one place, right before the adapter is rebuilt. The comment on the orders field now says it is cleared and refilled on each successful fetch, and the class header mentions the retry choice.

A second edge case is timing. The user can press back while the loading dialog is up. onBackEvent calls finish(), and the task still finishes afterwards. Showing an AlertDialog on an activity that is finishing can leak its window. So the retry dialog returns early when isFinishing() is true. loadOrderDetail does the same, so a Retry tapped during a close cannot start a pointless request.

e.getMessage() can be null, for instance for a plain NullPointerException. That would happen if od_extra came back null, since the loop calls equals on it. I pass null through as an empty message and do not hand it to CommonUtil.typeface, whose handling of null I would have to check. The non-"200" message keeps the exact "code : msg" text it has today. The exception case keeps showing e.getMessage(). Only the container of the message changes, from the shared popup to this dialog.

I leave the cancel flow alone. OrderCancelAsyncTask still reports failures through CommonUtil.showErrorPopup. Retrying a cancellation is a different decision, and the user can already tap cancel again to get the confirmation dialog. The success path of the detail task is also unchanged apart from the clear: the header fields, the hidden bottom_frame, the icon and the payment type fallback behave as before. The adapter and its row drawing stay untouched.

Only MyOrder_Adapter starts this activity. MyOrder_Adapter opens it with an intent that carries the order, and that still works, because the extras read in onCreate are the same. No result codes or extras change, so the calling screen sees the same RESULT_OK with "data" = 1 after a cancellation.

A test should pin down three things. First, a meta code other than "200" shows a dialog whose message is "code : msg", and Retry issues a second detail request with the same o_code. Second, a success response whose o_order_money does not parse, followed by a successful retry, leaves orders with exactly one main row per menu entry plus one sub row per non-empty od_extra, with no duplicates. For the example above that is three rows with mainCount 0, 1 and 1. Third, when the activity is finishing before the task completes, no dialog is shown and no new request starts.

@@ -3,7 +3,9 @@
  * order. onCreate binds the views, reads the order summary from the intent, hides the coin and fee
  * sections for non-adult users and starts OrderDetailInfoAsyncTask. That task turns the response
  * into the shared orders list of main and optional sub rows, which OrderDetailAdapter draws with
- * striping and separators, and it also fills the header fields. Cancelling asks for confirmation,
+ * striping and separators, and it also fills the header fields. If the detail cannot be loaded, a
+ * dialog shows the error and lets the user retry the load or close the dialog. Cancelling asks for
+ * confirmation,
  * then runs OrderCancelAsyncTask, which on success returns RESULT_OK to the caller and closes the
  * screen.
  */
@@ -124,7 +126,8 @@
 	private OrderInfoData.Data data;
 	public String title;
 	/**
-	 * Filled by OrderDetailInfoAsyncTask and read by position in OrderDetailAdapter.getView.
+	 * Cleared and refilled by OrderDetailInfoAsyncTask on each successful fetch, so a retried load
+	 * never keeps rows from an earlier attempt, and read by position in OrderDetailAdapter.getView.
 	 */
 	private ArrayList<Order> orders = new ArrayList<>();
 	/**
@@ -183,6 +186,17 @@
 		}
 
 		// Started last because onPostExecute writes to the views bound above.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts a fetch of the order detail. Used for the first load and again whenever the user
+	 * chooses to retry after a failed load. Nothing is started once the screen is closing.
+	 */
+	private void loadOrderDetail() {
+		if (isFinishing()) {
+			return;
+		}
 		new OrderDetailInfoAsyncTask().execute();
 	}
 
@@ -214,6 +228,9 @@
 				// and any exception, such as an unparsable number, goes to the catch and shows its
 				// message.
 				if (orderInfoDetailData.meta.code.equals("200")) {
+					// A failed earlier attempt may have filled rows before throwing, so the list is
+					// emptied before it is built again.
+					orders.clear();
 					count = 0;
 					// Example: menu A with empty od_extra, then menu B with od_extra "Cheese=500",
 					// gives rows A main (mainCount 0), B main (mainCount 1) and B sub (mainCount
@@ -290,11 +307,12 @@
 					cDialog.hideLoading();
 				} else {
 					cDialog.hideLoading();
-					CommonUtil.showErrorPopup(MyOrder_Detail_Activity.this, orderInfoDetailData.meta.code + " : " + orderInfoDetailData.meta.msg);
+					// The error is shown with a choice to load the detail again.
+					showRetryDialog(orderInfoDetailData.meta.code + " : " + orderInfoDetailData.meta.msg);
 				}
 			} catch (Exception e) {
 				cDialog.hideLoading();
-				CommonUtil.showErrorPopup(MyOrder_Detail_Activity.this, e.getMessage());
+				showRetryDialog(e.getMessage());
 			}
 		}
 	}
@@ -342,6 +360,39 @@
 
 		AlertDialog alert = builder.create();										
 		alert.setTitle(CommonUtil.typeface(getResources().getString(R.string.my_order_detail_order_cancel)));
+		alert.setIcon(R.mipmap.ic_launcher);
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	/**
+	 * Shown when the order detail cannot be loaded. Retry runs the fetch again and Close only
+	 * dismisses the dialog, leaving the screen as it is. Nothing is shown once the screen is
+	 * closing, for example after the back button was pressed during the load.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null) {
+			message = "";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CommonUtil.typeface(message))
+		.setCancelable(false)
+		.setPositiveButton(CommonUtil.typeface("Retry"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadOrderDetail();
+			}
+		})
+		.setNegativeButton(CommonUtil.typeface("Close"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.setTitle(CommonUtil.typeface(getResources().getString(R.string.my_order_detail_title)));
 		alert.setIcon(R.mipmap.ic_launcher);
 		alert.setCancelable(false);
 		alert.show();
